The CodeScan help can only be read one message at a time. The texts of an option live under two separate keys that share nothing but a naming habit, so anyone who wants the help for one option, or for the whole command, has to know every key and put the pieces together by hand. A pair is easily left incomplete that way. It should be possible to ask for the complete help of a single option by its name, and for the help of the command with all its options in a fixed, sensible order. Existing lookups must keep working unchanged.

The header comment already states the structure that matters here: the keys come in pairs per option, a _SH and an _EX entry, plus CODESCAN and CODESCAN_EX for the command itself. The code does not carry that structure. OUTPUT_EX, EXTENSIONS_SH and CODESCAN_EX sit next to each other as plain strings, and nothing ties EXTENSIONS_SH to its partner except the spelling. The public methods work on one key: get hands its argument to getString, and a caller receives one text back.

So any code that wants to show an option properly has to make two lookups and join them, and code that wants the whole command has to list every pair itself. That list is knowledge about this bundle, and it belongs beside the keys. If an option gains a pair later, each hand-made list elsewhere has to be found and extended, and a forgotten entry gives no compile error, only help that is silently short.

I want the pairing written down once, so I am adding a private nested enum, Option, whose constants each hold their _SH key and their _EX key. It covers eight options: PATH, EXTENSIONS, DEPTH, IGNORE, SETTINGS, FORMAT, OUTPUT and LIST_RULES. The declaration order doubles as the display order: what to scan first, then how to scan it, then what to do with the result, with the rule listing last. That order is my own choice, and it can be changed in one place.

The obvious alternative is to build the keys from a name by appending "_SH" and "_EX", or to walk the keys of the resource bundle and group them by suffix. I prefer the enum. Built keys would let any string through to the lookup, so an unknown option would only surface as a failed message read. Walking the bundle would give no dependable order, since a ResourceBundle does not promise one. Referring to the constants also means the compiler notices if one of them is ever renamed.

Two methods use the enum. getOptionHelp takes a name and returns both texts of that option, the _SH text first, separated by the platform's line separator. getCommandHelp starts with CODESCAN and CODESCAN_EX and then adds the two texts of every option in declaration order. Both go through getString, so they read messages exactly as a single lookup does. I keep Option private because callers only need a name; exposing it would fix more of the interface than this need calls for.

Take the name "list-rules". Passing it to get today sends "list-rules" on unchanged, which is neither LIST_RULES_SH nor LIST_RULES_EX, so it cannot reach either text. With getOptionHelp the hyphen becomes an underscore, "list_rules" matches LIST_RULES regardless of case, and the result is the LIST_RULES_SH text, a line break and the LIST_RULES_EX text. Take "codescan" as the second input: it is the command and not an option, no constant of the enum matches, and getOptionHelp returns null.

Returning null for an unknown name is deliberate and documented on the method. The caller is the one that knows whether a wrong name deserves an error message or the full command help, and this class has no text of its own for that case. Matching uses equalsIgnoreCase, so the default locale plays no part, which matters for names such as IGNORE and LIST_RULES that contain an I. Accepting the hyphen is a small convenience. A spelling with no separator, such as "listrules", is not matched; whether the command's own parser uses that form still has to be checked before a caller passes raw user input through.

The existing surface stays as it is. No key constant changes its name or value, and get, format and getInteger keep their bodies, so present callers should see no difference. The header comment gains a sentence about Option, because it is where a reader learns how the keys are organised. One thing to look at in the resource file is whether any text already ends in a line break, since the joined help would then show a blank line at that point.

A test should pin down that getOptionHelp("format") equals the FORMAT_SH text, the line separator and the FORMAT_EX text, that "LIST_RULES" and "list-rules" give the same result, and that an unknown name gives null. For getCommandHelp it should check that the result begins with the CODESCAN text and contains both texts of every option in order. The most useful check for the future compares the _SH constants of the class with the options covered, so that a new pair left out of Option fails at once.

@@ -2,11 +2,14 @@
  * Gives static access to the CodeScan help resource bundle through one shared instance, which
  * loads the bundle by name with this class's loader. The key constants come in pairs per option, a
  * _SH and an _EX entry, plus CODESCAN and CODESCAN_EX for the command itself. Lookups, formatting
- * and integer reads all delegate to the MessagesBase methods of that instance.
+ * and integer reads all delegate to the MessagesBase methods of that instance. The nested Option
+ * enum records which keys form a pair, and the composed help texts are built from it, so a new
+ * option needs its two key constants and one entry there.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.CodeScan;
 
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
@@ -30,6 +33,30 @@
     public static final String EXTENSIONS_SH = "EXTENSIONS_SH";
     public static final String CODESCAN_EX = "CODESCAN_EX";
     public static final String CODESCAN = "CODESCAN";
+
+    /**
+     * The options of the command, each tying its _SH key to its _EX key. The command help lists
+     * them in this order.
+     */
+    private enum Option {
+        PATH(PATH_SH, PATH_EX),
+        EXTENSIONS(EXTENSIONS_SH, EXTENSIONS_EX),
+        DEPTH(DEPTH_SH, DEPTH_EX),
+        IGNORE(IGNORE_SH, IGNORE_EX),
+        SETTINGS(SETTINGS_SH, SETTINGS_EX),
+        FORMAT(FORMAT_SH, FORMAT_EX),
+        OUTPUT(OUTPUT_SH, OUTPUT_EX),
+        LIST_RULES(LIST_RULES_SH, LIST_RULES_EX);
+
+        private final String shKey;
+        private final String exKey;
+
+        Option(final String shKey, final String exKey) {
+            this.shKey = shKey;
+            this.exKey = exKey;
+        }
+    }
+
     /**
      * The bundle base name is this class's fully qualified name.
      */
@@ -71,6 +98,22 @@
     }
 
     /**
+     * Gets both texts of one option, the _SH text first, separated by a line break.
+     *
+     * @param name the option name in any case, with '-' accepted in place of '_'
+     * @return the two texts, or null if the command has no such option
+     */
+    public static String getOptionHelp(final String name) {
+        final String optionName = name.replace('-', '_');
+        for (Option option : Option.values()) {
+            if (option.name().equalsIgnoreCase(optionName)) {
+                return getString(option.shKey) + System.lineSeparator() + getString(option.exKey);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats the keyed message with the given arguments through MessagesBase.
      */
     public static String format(final String key, Object... arguments) {
@@ -81,4 +124,20 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Gets the help of the whole command: its own two texts, then both texts of every option.
+     *
+     * @return the texts, separated by line breaks
+     */
+    public static String getCommandHelp() {
+        final StringJoiner help = new StringJoiner(System.lineSeparator());
+        help.add(getString(CODESCAN));
+        help.add(getString(CODESCAN_EX));
+        for (Option option : Option.values()) {
+            help.add(getString(option.shKey));
+            help.add(getString(option.exKey));
+        }
+        return help.toString();
+    }
+
 }
